Importing a local video gives poor feedback and fails late. Progress only appears as "已导入 N MB" every 5MB with no percentage, even though the file picker's source usually knows the file size. A 300MB file is copied all the way to 200MB before it is rejected. A file bigger than the remaining storage fails partway with a raw exception message. When the source reports a size, the import should refuse oversized files and insufficient space before copying anything, with clear messages. It should also show real percentage progress. Sources that report no size should behave as they do today.

Today `importLocal` opens the Uri through the content resolver and copies it in 16KB chunks into a `.tmp` sibling of the target. It posts progress with `percent = -1` at the start ("正在导入…"). After that it posts only when `total % (5 * 1024 * 1024) < buf.length`, and `last` suppresses repeats. The user therefore sees "已导入 5MB", "已导入 10MB" and so on, with no idea how far along the copy is. The size cap works only by counting: `total > MAX_BYTES` is tested after each write. Any file over the limit is copied through roughly 200MB of I/O before the user learns it was never going to be accepted.

Running out of storage is not handled at all. If the video directory's volume fills up mid-copy, `out.write` throws. The catch turns that into "导入失败：IOException" plus whatever the exception message says. That is accurate but not helpful. By then the user has also waited through most of the copy, and for a moment the disk was full for everything else on the head unit.

Both problems have the same cause: the import never asks how big the file is. The picker's Uris nearly always carry that answer. A content provider exposes `OpenableColumns.SIZE` on a query, and a `file://` Uri has a real file with a length. The feature is to read that size once, before copying, and use it three ways: reject over `MAX_BYTES` up front, check free space up front, and turn progress into a percentage.

For the lookup I add a private `querySize(Context, Uri)` that returns -1 when the size is unknown. The `file` scheme goes through `File.length()`, and only when the path is an actual file. For everything else I query the single `OpenableColumns.SIZE` column. A null cursor, an empty cursor, a missing column, a null value or any throwable all map to -1. The lookup is purely advisory, and a provider that misbehaves on query should not stop an import that would otherwise work. The cursor is closed in a finally. I close it directly rather than through the file's `close(Closeable)` helper so the code does not depend on `Cursor` being a `Closeable` on old API levels. This needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`, both from the Android framework the file already builds against.

For free space I add `checkFreeSpace(File target, long need)`. It looks at `target.getAbsoluteFile().getParentFile()` instead of calling into `Prefs.videoDir` again. `target` already comes from `newVideoFile`, so its parent is by construction the directory the video will land in, and I don't have to assume what type `videoDir` returns. `getUsableSpace()` returns 0 when the directory is missing or the call fails. I treat `free <= 0` as "unknown" and let the copy proceed, so the check can only add a rejection when it actually has a number. The requirement is the file size plus a fixed 16MB margin, `SPACE_MARGIN`, so a successful import cannot leave the volume at zero bytes. The message gives both figures in MB so the user can tell how much to clear.

An alternative in the loop would be to check `getUsableSpace()` every chunk or every 5MB. I reject that because the up-front check already covers the case where the size is known. When the size is unknown, the existing exception path still reports the failure, and the finally block still removes the `.tmp` file. Polling the filesystem during the copy would add cost to every import to catch a case that is already handled, if roughly.

Order matters at the top of `run()`. The size lookup and the `size > MAX_BYTES` rejection come first, and that rejection reuses exactly the text the in-loop cap produces ("文件超过 200MB 上限"), so the user sees one message whichever check fires. Next comes the initial progress post. With a known size it now reads percent 0 and "正在导入…（共 N MB）". Without one it stays at -1 with "正在导入…", as today. Then `target` is built, the space check runs when `size > 0`, and only after that is `tmp` built. Every early return happens before `openInputStream`, so nothing is opened or left behind. The `.tmp` cleanup in finally only touches files that exist, so returning before the try is safe.

In the copy loop, when `size > 0`, I compute `pct = min(99, total * 100 / size)` and post whenever it differs from `last`. The note is "已导入 X MB / Y MB". Capping at 99 guards against providers that under-report: if the real stream is longer than the reported size, the bar holds at 99 instead of claiming 100 with bytes still coming. The final outcome still arrives through `onDone`, which is what the settings panel reacts to. When the size is unknown the old 5MB-window branch runs unchanged, including its comment, so its behaviour and message text stay as they are. `last` serves both branches. The mode is fixed for the whole copy, so it only ever holds percents or only ever holds MB values.

A worked example shows the difference. Take a 50MB file, 52428800 bytes, from a provider that reports its size. Today the user sees "正在导入…" and then "已导入 5MB", "已导入 10MB" … "已导入 50MB", all at percent -1. With the new code the first post is percent 0 with "正在导入…（共 50MB）". When `total` reaches 26214400 the percent is 50 and the note is "已导入 25MB / 50MB". The last in-loop post is 99.

A 300MB file, 314572800 bytes, with a reported size today copies until `total` first exceeds 209715200 and then fails with "文件超过 200MB 上限". Now it fails with the same text immediately, and no stream is opened. A 100MB file on a volume with 90MB free today dies somewhere after 90MB with "导入失败：IOException …". Now it is refused at once with "存储空间不足：需要约 116MB，剩余 90MB".

The in-loop `total > MAX_BYTES` check stays exactly as it is. It still protects against sources that report no size or that under-report, so the cap never depends on trusting the provider. One edge goes the other way: a provider that over-reports past 200MB would now be refused up front. I accept that, because the column is defined as the file's size and trusting it is the point of the feature. A reported size of 0 falls through as "unknown" because every use tests `size > 0`. A truly empty file still ends at `validate`'s "文件为空或不存在" message.

Nothing changes for callers. `importLocal` keeps its signature and still returns a `Handle` immediately. The null-uri path still answers without a thread. Callbacks are still posted through `MAIN`, and the settings panel's callback simply starts receiving real percentages for local imports. It already has to handle non-negative percents because `downloadRemote` sends them. `downloadRemote`, `validate` and `riskNote` are untouched. Their size handling lives in `NetUtil.download` with the same `MAX_BYTES`, and the upload server's use of `validate` and `riskNote` does not depend on any of this.

The comments need updating to stay true. The header paragraph and the Chinese class doc should mention that local imports use a reported size to reject early and to report percent progress. The `MAX_BYTES` doc currently says `importLocal` aborts once the copied total exceeds the cap. It now also rejects a reported size above the cap before copying, so that sentence grows. The `Callback.onProgress` doc ("percent = -1 表示无法估算进度") remains accurate as written.

A test should pin down five cases. A `file://` Uri to a file larger than `MAX_BYTES` finishes with "文件超过 200MB 上限" and leaves no `.tmp` or `.mp4` in the video directory. A content Uri whose cursor reports a size posts monotonically increasing percents that never exceed 99, followed by `onDone(true, …)`. A provider returning a null cursor produces only -1 progress posts with the 5MB-window notes. A reported size larger than the usable space yields the 存储空间不足 message before any read. Cancelling mid-copy still yields "已取消" in both progress modes.

@@ -4,14 +4,18 @@
  * switched on and muted. Both entry points return a Handle whose volatile flag the worker polls.
  * They report progress and the final outcome through a Callback, and every callback is posted to
  * the main looper. validate decides whether a file is rejected, while riskNote only builds an
- * advisory message from the same Mp4Probe data.
+ * advisory message from the same Mp4Probe data. Local imports read the size the source reports,
+ * when there is one, to refuse an oversized file or a full disk before copying and to report
+ * percent progress.
  */
 package com.garnevel.carglass.net;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.garnevel.carglass.util.CrashLog;
 import com.garnevel.carglass.util.Prefs;
@@ -31,6 +35,7 @@
  *  - 下载或导入成功 → 自动写入 "视频画廊" 清单 + 启用视频壁纸（默认静音）；
  *  - 进度通过回调在主线程推送，下载/导入中可通过 Handle 取消；
  *  - 大小上限 200MB。
+ *  - 本地导入时若来源报告了文件大小：超限或剩余空间不足会在复制前直接拒绝，进度按百分比推送。
  *
  * 校验：
  *  - 读 MP4 元数据判断可播性，并可给出兼容性风险提示（如非 Baseline H.264 在 4.4 上可能黑屏）；
@@ -40,7 +45,8 @@
 
     /**
      * Equals 200 × 1024 × 1024 bytes. It is passed to NetUtil.download as the cap, and importLocal
-     * aborts once the copied total exceeds it, so the message reads 209715200 / 1048576 = 200MB.
+     * refuses a source whose reported size exceeds it before copying, and otherwise aborts once the
+     * copied total exceeds it, so the message reads 209715200 / 1048576 = 200MB.
      */
     public static final long MAX_BYTES = 209715200L;   // 200MB 上限
 
@@ -97,6 +103,57 @@
         String rnd = Integer.toHexString((int) (System.nanoTime() & 0xffff))
                 + Integer.toHexString((int) (System.currentTimeMillis() & 0xffff));
         return new File(Prefs.videoDir(ctx), "v" + System.currentTimeMillis() + "_" + rnd + ".mp4");
+    }
+
+    /**
+     * Headroom kept free beyond the imported file itself, so a successful import never leaves the
+     * volume at zero bytes.
+     */
+    private static final long SPACE_MARGIN = 16L * 1024 * 1024;
+
+    /**
+     * Size the source reports for uri, or -1 when it is unknown. file:// Uris use the file length;
+     * anything else asks the provider for OpenableColumns.SIZE. Every failure maps to -1 because
+     * the value is only advisory and must never stop an import by itself.
+     */
+    private static long querySize(Context ctx, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) return -1L;
+            File f = new File(path);
+            return f.isFile() ? f.length() : -1L;
+        }
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE },
+                    null, null, null);
+            if (c == null || !c.moveToFirst()) return -1L;
+            int idx = c.getColumnIndex(OpenableColumns.SIZE);
+            if (idx < 0 || c.isNull(idx)) return -1L;
+            long v = c.getLong(idx);
+            return v >= 0 ? v : -1L;
+        } catch (Throwable t) {
+            return -1L;
+        } finally {
+            if (c != null) {
+                try { c.close(); } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Returns a user message when the volume holding target has less than need + SPACE_MARGIN
+     * usable bytes, or null when there is room or the free space cannot be determined (≤ 0).
+     */
+    private static String checkFreeSpace(File target, long need) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) return null;
+        long free = dir.getUsableSpace();
+        if (free <= 0) return null;
+        long required = need + SPACE_MARGIN;
+        if (free >= required) return null;
+        return "存储空间不足：需要约 " + (required / (1024 * 1024)) + "MB，剩余 "
+                + (free / (1024 * 1024)) + "MB";
     }
 
     /**
@@ -166,8 +223,24 @@
         if (uri == null) { finish(cb, false, "没有拿到文件"); return handle; }
         new Thread(new Runnable() {
             @Override public void run() {
-                postProgress(cb, -1, "正在导入…");
+                // The size the source reports, when there is one, lets an oversized file or a
+                // full disk be refused before anything is opened, and turns progress into a
+                // percent. Unknown sizes (≤ 0) keep the old MB-only behaviour.
+                final long size = querySize(ctx, uri);
+                if (size > MAX_BYTES) {
+                    finish(cb, false, "文件超过 " + (MAX_BYTES / (1024 * 1024)) + "MB 上限");
+                    return;
+                }
+                if (size > 0) {
+                    postProgress(cb, 0, "正在导入…（共 " + (size / (1024 * 1024)) + "MB）");
+                } else {
+                    postProgress(cb, -1, "正在导入…");
+                }
                 File target = newVideoFile(ctx);
+                if (size > 0) {
+                    String spaceErr = checkFreeSpace(target, size);
+                    if (spaceErr != null) { finish(cb, false, spaceErr); return; }
+                }
                 // Copying into a .tmp sibling keeps a partial file from appearing under the final
                 // .mp4 name.
                 File tmp = new File(target.getAbsolutePath() + ".tmp");
@@ -195,11 +268,21 @@
                             finish(cb, false, "文件超过 " + (MAX_BYTES / (1024 * 1024)) + "MB 上限");
                             return;
                         }
+                        if (size > 0) {
+                            // With a known size, progress posts once per whole percent. It stops
+                            // at 99 so a source that under-reports never shows 100 while bytes
+                            // are still arriving; onDone reports the end.
+                            int pct = (int) Math.min(99L, total * 100L / size);
+                            if (pct != last) {
+                                last = pct;
+                                postProgress(cb, pct, "已导入 " + (total / (1024 * 1024)) + "MB / "
+                                        + (size / (1024 * 1024)) + "MB");
+                            }
                         // This is true only within buf.length bytes after each 5MB boundary.
                         // Because total grows by at most 16384 per read, it cannot skip a window,
                         // and last stops repeat posts: totals 5242880 and 5251072 both give mb 5
                         // but post once.
-                        if (((total % (5 * 1024 * 1024)) < buf.length)) {
+                        } else if (((total % (5 * 1024 * 1024)) < buf.length)) {
                             int mb = (int) (total / 1024 / 1024);
                             if (mb != last) { last = mb; postProgress(cb, -1, "已导入 " + mb + "MB"); }
                         }
